The screen for adding numbers to the White List from the call log shows one row per call, so a frequent caller fills the list with many identical rows. To pick that caller the user scrolls past duplicates. Ticking two rows for the same number also makes the second one report "already in white list" for a number added a moment before.

The list should show each number once, on its most recent call, still newest first. Numbers that differ only in spaces, '+' or '-' should count as the same number, matching how the Black List and White List checks compare numbers.

At present fetchCallLogs walks the call-log cursor, which onCreate queries with DATE descending. It turns every row into a CallLogData and appends it to callLogsArray. Nothing compares one row with another, so ten calls from one number become ten rows. Each of those rows formats two dates and a duration and decodes one or two bitmaps with BitmapFactory.decodeResource before it is stored.

The list only serves to pick numbers for addToWhiteList, which reads a name and a number from each checked position. Seeing the same number many times adds nothing. The duplicates also have a side effect: if the user checks two rows for one number, addToWhiteList inserts it on the first pass. On the second pass WhiteCallList finds it and shows the num_already_wl toast.

I want to drop the repeats while the cursor is read, not afterwards. The adapter shows the same list object that addToWhiteList indexes by position, so filtering later would mean keeping a second list and mapping positions between them. Skipping in the read loop keeps one list, and list positions still equal indexes into callLogsArray. Because the cursor runs newest first, the first row seen for a number is its latest call. Keeping the first and skipping the rest gives each number its most recent date, time and duration with no extra sorting. The skip happens right after NUMBER is read and before any formatting or bitmap decoding, so the dropped rows cost almost nothing.

To decide whether two rows are the same number, I want the comparison the file already uses. BlackCallList and WhiteCallList strip spaces, '+' and '-' from stored numbers before they match. A small static normalizeNumber does the same stripping and maps a null number to an empty string, so a call with no number never throws inside the loop. A HashSet of normalized numbers, created just before the loop, answers membership. Set.add returns false for a number already present, and that drives the continue.

I considered matching on the 8-digit key that BlackCallList builds, but I reject it. That key works for "is this number listed somewhere". As a row identity it would merge genuinely different numbers that share their last eight digits, and a user choosing what to whitelist should see both.

For example, suppose the log holds "555-1234" at 09:15, "5551234" at 08:00 and "555 1234" yesterday. Today that gives three rows. With the change all three normalize to "5551234", so only the 09:15 row appears. Checking it adds "555-1234", the form from that latest call, under its cached name or the number itself.

Some cases stay apart: "+15551234567" and "5551234567" normalize to "15551234567" and "5551234567" and keep two rows, which is no worse than today. Calls with an empty or null number all normalize to "" and collapse into one row where there used to be several. That seems an improvement, and selecting it behaves exactly as selecting the newest of them did before. The empty-cursor toast is untouched, because the getCount check runs before the loop.

Other things need updating besides the loop. java.util.HashSet and java.util.Set must be imported. The header comment should say the screen shows one row per number. The comment at the append, which says rows come in cursor order, should now say one per number on its newest call. onItemClick, checkedPositions and addToWhiteList need no changes, since they only deal in positions of the list they are handed. A test should check three things. Two rows whose numbers differ only in separators produce one CallLogData carrying the newer date. Distinct numbers keep their newest-first order. normalizeNumber(null) returns an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists the device call log in a multi-select screen and adds the chosen numbers to the white list
- * kept by DBHandler. onCreate queries the call log, newest first, and initViews starts
+ * Lists the device call log in a multi-select screen, one row per number on its most recent call,
+ * and adds the chosen numbers to the white list kept by DBHandler. onCreate queries the call log,
+ * newest first, and initViews starts
  * FetchCallLogsThread behind a progress dialog; the thread fills callLogsArray through
  * fetchCallLogs and signals CustomHandler, which gives the list to the adapter on the main thread.
  * Row clicks keep checkedPositions and count in step with the list's checked rows, which drive the
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two scroll callbacks are implemented empty; row clicks and the two buttons carry the
@@ -266,11 +269,20 @@
                 // The cached-name column index is looked up once; the other columns are looked up
                 // again on each row.
                 int name= cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                // Numbers already given a row, compared in the form from normalizeNumber. The
+                // cursor runs newest first, so the row kept for each number is its latest call.
+                Set<String> seenNumbers = new HashSet<String>();
 
                 while (cursor.moveToNext()) {
 
                     // Read the values from cursor
                     phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+
+                    // Older calls from a number already listed are skipped before any formatting
+                    // or bitmap decoding, so checking one row covers every call from that number.
+                    if (!seenNumbers.add(normalizeNumber(phoneNumber))) {
+                        continue;
+                    }
                     // The number stands in for the name when the call log holds no cached name.
                     contactName = phoneNumber;
 
@@ -321,8 +333,8 @@
                     callData.setDetailImage(imageDetail);
                     callData.setCallNumber(phoneNumber);
                     callData.setCallNameNumber(contactName);
-                    // Rows are appended in cursor order, newest first, which is the order the list
-                    // shows them in.
+                    // Rows are appended in cursor order, newest first and one per number, which is
+                    // the order the list shows them in.
                     callLogsArray.add(callData);
 
 
@@ -494,6 +506,16 @@
         int m=min%60;
         int h=min/60;
         return h+":"+m+":"+s;
+    }
+
+    // Number in the form used to tell call-log rows apart: spaces, '+' and '-' are dropped, as in
+    // the Black List and White List checks, and a missing number becomes an empty string.
+    private static String normalizeNumber(String number)
+    {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(" ", "").replace("+", "").replace("-", "");
     }
 
     @Override
